After a seek, the VOD ad player holds content paused until the cue manager reports whether an ad sits at the new position. The wait is capped at a hard-coded four seconds. Integrators cannot shorten it for snappier seeking, lengthen it for slow ad servers, or turn the pause off when they would rather keep content playing. They want to set this timeout when building the player or change it later, with zero meaning no seek pause at all. The default must stay four seconds so existing setups behave as they do today.

The class header says seeks pause content until the cue manager answers or four seconds pass, and the code matches. pauseContentForAd stores the current monotonic time in milliseconds in seekPauseStartMs, saves the player's play state in playWhenReadyBeforeSeekPause, and sets playWhenReady to false. Its comment says only the cue manager's callbacks, an ad error, or the timeout undo the pause. The timeout lives in restorePlayWhenReadyIfTimedOut, which runs on each progress tick and returns early while fewer than 4000 ms have passed since the pause began. After that it clears seekPauseStartMs and restores the saved play state.

The 4000 is a literal in that comparison, and nothing else controls it. The Builder exposes the IMA settings, the monitor, the ad callback, the surface and the view, but nothing about seek behaviour. That is a real gap, because the right wait depends on the deployment. With a fast ad backend, four seconds of frozen content after a seek when there is no ad is long. With a slow one, four seconds may expire before the cue manager answers, and content resumes just before an ad cuts in. Some integrators would rather never hold content on a seek and accept an ad starting slightly late.

I will make the limit a setting. A public constant, DEFAULT_SEEK_PAUSE_TIMEOUT_MS set to 4000, documents the default. An instance field seekPauseTimeoutMs starts at that constant, so any player that never touches the setting behaves exactly as today. restorePlayWhenReadyIfTimedOut compares against the field instead of the literal. pauseContentForAd returns early when the field is zero, next to its existing early return for a missing cue manager, so zero means no seek pause at all.

I chose zero as the off switch rather than a separate boolean because the two cannot conflict. A boolean plus a duration would leave the question of what a timeout of 0 with pausing enabled means. Under the current comparison that pause would end on the very next progress tick, which is a pointless flicker of playWhenReady. Folding both into one number avoids that. Negative values have no sensible meaning, so the setters reject them with an IllegalArgumentException rather than silently treating them as zero or as the default.

The setting is exposed in two places. The Builder gets setSeekPauseTimeoutMs, which fits how callers already configure this player. The player itself gets setSeekPauseTimeoutMs and getSeekPauseTimeoutMs, so an app can change the behaviour at run time, for example from a settings screen, without rebuilding. I considered adding a constructor parameter, but the constructor is public and already takes eleven arguments, and changing it could break callers. Instead build() constructs the player exactly as before and then calls the setter. The constructor signature stays untouched.

The Builder's setter validates immediately instead of deferring to build(). A wrong value then fails at the line that supplied it, which is easier to trace. The Builder field defaults to the same constant, so build() always passes a valid value. For a Builder that never calls the new setter, build() therefore sets 4000 on a player that already holds 4000. That is harmless.

Changing the value while a pause is running needs a decision. If the value drops to zero mid-pause, leaving content frozen would contradict "no seek pause". So the player setter calls restorePlayWhenReady, which does nothing when seekPauseStartMs is -1 and otherwise restores the saved play state and clears the marker. Any other new value simply applies from the next tick. The elapsed time is still measured from the original seekPauseStartMs. Lowering the timeout can therefore end a running pause at the next tick, and raising it extends the pause. I think that is the least surprising behaviour, and I will say so in a short comment in the setter.

With the default, nothing changes. A pause that began at 10,000 ms on the monotonic clock is still held at a tick at 13,500 ms, because 3,500 is less than 4,000. It is restored at a tick at 14,000 ms, because 4,000 is not less than 4,000. I will keep that example in the method comment and note that it uses the default.

With the timeout set to 2000, the same pause at 10,000 ms is restored at a tick at 12,000 ms, since 2,000 is not less than 2,000. Today that tick would leave content paused for another two seconds.

With the timeout set to 0, pauseContentForAd returns before touching seekPauseStartMs or the player. A seek leaves playWhenReady as the user had it, and seekPauseStartMs stays -1. Because seekPauseStartMs never moves off -1 in that mode, every path that checks it sees "no pause running". restorePlayWhenReady returns at its -1 guard, and so does restorePlayWhenReadyIfTimedOut. Code that probably treats an active seek pause as a reason to start a fetched ad group at once will then behave as if no seek happened, which is the intent.

Several comments become false and need fixing. The class header's "four seconds pass" should state that the timeout defaults to four seconds, can be changed, and that zero turns the seek pause off. The Japanese Javadoc on restorePlayWhenReadyIfTimedOut says "4秒以上経過"; it should refer to the configured time with four seconds as the default. The comment in pauseContentForAd should mention the new early return. The new field and setters get Javadoc in the file's mix of Japanese summaries and English detail.

I am deliberately not touching the pause trigger itself, meaning when the content listener decides to call pauseContentForAd. That logic is about whether a seek happened during content. The new setting is only about how long to wait and whether to wait at all. Keeping the gate inside pauseContentForAd means there is one place that decides to pause. The guard order also stays as it was: a missing cue manager is checked first, so the new check cannot change behaviour when there are no ads.

I am also not putting this into AdParams. AdParams is passed per init and describes the ad request: tag URL, CSAI entries, reuse mode, pre-roll skipping. The seek pause is a trait of the player's interaction model and should survive re-init with different ad parameters. AdParams is also probably built and possibly serialised elsewhere, and I do not want to change its shape.

A test should pin down several things. A freshly built player reports 4000 from getSeekPauseTimeoutMs. A Builder with setSeekPauseTimeoutMs(2000) produces a player reporting 2000. Negative values throw from both setters. With a mocked clock or a controllable tick, a pause is restored exactly when elapsed time reaches the configured value and not a tick earlier. With the timeout at 0, a seek during content leaves playWhenReady untouched. Setting 0 while a pause is active restores the saved play state immediately. I would also check that two players built from one Builder each receive the configured value, since build() sets it on every new instance.

@@ -5,8 +5,9 @@
  * AdCueManager. The cue manager asks, through adEventListener2, to fetch, play or cancel a cue. A
  * fetched group waits in indexesPending until it is copied into indexes, then its tag URLs are
  * loaded one by one, advancing on CONTENT_RESUME_REQUESTED. Content is prepared only once ads are
- * loaded and a media source is set. Seeks pause content until the cue manager answers or four
- * seconds pass.
+ * loaded and a media source is set. Seeks pause content until the cue manager answers or a timeout
+ * passes; the timeout is four seconds by default, can be changed, and a zero timeout turns the
+ * seek pause off.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -55,6 +56,9 @@
 public class CompositeVODVideoPlayer extends CompositeVideoPlayer {
   public static final String TAG = "CompositeVODVideoPlayer";
 
+  /** シーク後にコンテンツを一時停止する最大時間(ms)の既定値 */
+  public static final long DEFAULT_SEEK_PAUSE_TIMEOUT_MS = 4000;
+
   private VmapLoader vmapLoader;
   private ProgressTracker progressTracker;
   private VMAP vmap;
@@ -109,6 +113,11 @@
    * Play state saved when a seek pause begins, restored by either restore method.
    */
   private boolean playWhenReadyBeforeSeekPause = false;
+  /**
+   * Longest time in milliseconds content stays paused after a seek while the cue manager decides;
+   * 0 means content is never paused for a seek.
+   */
+  private long seekPauseTimeoutMs = DEFAULT_SEEK_PAUSE_TIMEOUT_MS;
 
   /**
    * コンテンツプレイヤーが再生準備完了・再生終了になった際に保留中の広告を適用する<br>
@@ -428,12 +437,12 @@
   }
 
   /**
-   * シークによる一時停止から4秒以上経過した場合に再生状態を戻す
+   * シークによる一時停止から設定時間(既定4秒)以上経過した場合に再生状態を戻す
    */
   private void restorePlayWhenReadyIfTimedOut() {
-    // Checked on each progress tick; paused at 10,000 ms, a tick at 13,500 ms (3,500 ms elapsed)
-    // returns, and one at 14,000 ms restores play.
-    if (seekPauseStartMs == -1 || System.nanoTime() / 1000 / 1000 - seekPauseStartMs < 4000) return;
+    // Checked on each progress tick; with the default timeout, paused at 10,000 ms, a tick at
+    // 13,500 ms (3,500 ms elapsed) returns, and one at 14,000 ms restores play.
+    if (seekPauseStartMs == -1 || System.nanoTime() / 1000 / 1000 - seekPauseStartMs < seekPauseTimeoutMs) return;
 
     seekPauseStartMs = -1;
     videoPlayer.setPlayWhenReady(playWhenReadyBeforeSeekPause);
@@ -443,14 +452,40 @@
    * シーク後、広告の有無が分かるまでコンテンツを一時停止する
    */
   private void pauseContentForAd() {
-    // Without a cue manager no pause is made; once made, only the cue manager's callbacks, an ad
-    // error, or the timeout undo it.
-    if (adCueManager == null) return;
+    // Without a cue manager, or with the seek pause turned off by a zero timeout, no pause is
+    // made; once made, only the cue manager's callbacks, an ad error, or the timeout undo it.
+    if (adCueManager == null || seekPauseTimeoutMs == 0) return;
 
     // Milliseconds from the monotonic clock, the same clock the timeout check reads.
     seekPauseStartMs = System.nanoTime() / 1000 / 1000;
     playWhenReadyBeforeSeekPause = videoPlayer.getPlayWhenReady();
     videoPlayer.setPlayWhenReady(false);
+  }
+
+  /**
+   * シーク後に広告の有無を待ってコンテンツを一時停止する最大時間(ms)を設定する<br>
+   * 0を指定するとシーク時の一時停止を行わない
+   *
+   * @param timeoutMs 最大時間(ms)。0以上
+   */
+  public void setSeekPauseTimeoutMs(final long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+
+    seekPauseTimeoutMs = timeoutMs;
+    // A pause already running is undone at once when pausing is turned off; otherwise the new
+    // timeout applies from the next progress tick, measured from the original pause start.
+    if (timeoutMs == 0) restorePlayWhenReady();
+  }
+
+  /**
+   * シーク後にコンテンツを一時停止する最大時間(ms)を返す
+   *
+   * @return 最大時間(ms)。0の場合はシーク時の一時停止を行わない
+   */
+  public long getSeekPauseTimeoutMs() {
+    return seekPauseTimeoutMs;
   }
 
   private void startAdsPlayback() {
@@ -1014,6 +1049,7 @@
     private ImaSdkSettings imaSdkSettings;
     private Surface surface;
     private MonitorSink monitorAdListener;
+    private long seekPauseTimeoutMs = DEFAULT_SEEK_PAUSE_TIMEOUT_MS;
 
     public Builder(final Context context, final ExoPlayer player, final com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector, final PlayerDataSourceProvider dataSourceProvider, final ExoPlayer adPlayer, final com.google.android.exoplayer2.trackselection.DefaultTrackSelector adTrackSelector) {
       super();
@@ -1036,7 +1072,21 @@
 
     public CompositeVODVideoPlayer build() {
       // Each build makes a new player that adds its own listeners to the same two ExoPlayers.
-      return new CompositeVODVideoPlayer(context, videoView, surface, player, trackSelector, dataSourceProvider, adPlayer, adTrackSelector, strAdListener, monitorAdListener, imaSdkSettings);
+      final CompositeVODVideoPlayer compositePlayer = new CompositeVODVideoPlayer(context, videoView, surface, player, trackSelector, dataSourceProvider, adPlayer, adTrackSelector, strAdListener, monitorAdListener, imaSdkSettings);
+      compositePlayer.setSeekPauseTimeoutMs(seekPauseTimeoutMs);
+      return compositePlayer;
+    }
+
+    /**
+     * シーク後にコンテンツを一時停止する最大時間(ms)を設定する。0で一時停止しない
+     */
+    public Builder setSeekPauseTimeoutMs(final long timeoutMs) {
+      if (timeoutMs < 0) {
+        throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
+
+      this.seekPauseTimeoutMs = timeoutMs;
+      return this;
     }
 
     public Builder setImaSdkSettings(final ImaSdkSettings settings) {
